On the mobile signing screen, a signer can type a phone number and pick an operator other than the registered ones. When the screen is recreated, for example by rotation, the arriving number list puts the first registered number and its operator back. A number typed before the list first arrives is overwritten too. The signer can then send the request for the wrong phone without noticing. Keep the entered number and chosen operator in these cases, and keep a single registered number tappable when the field holds a different one. An untouched screen should still start with the first registered number.

The screen asks for the registered numbers with viewModel.getGsmNumbers() as part of its setup, so every new instance of the activity asks again. When the answer comes, initRecyclerView writes response.gsmList[0].mobile into edtPhoneNumber and moves the spinner to that entry's operator. Neither step looks at what is already on the screen. The first fill is helpful, but the same code also runs after a rotation, and there it undoes the signer's work.

The number field would probably survive recreation by itself, since an EditText normally saves its own text. That does not help, because the unconditional setText runs when the list arrives and replaces the restored text. The spinner is weaker still. Its items exist only once OperatorAdapter is set, and setting a new adapter puts the selection back to the first item. The operator therefore has to be carried over explicitly.

A concrete case shows the effect. Say gsmList holds 5550000001 with operator A and 5550000002 with operator B, and operatorList is A, B, C. The signer types 5550000003, picks C and rotates the device. Under the present lines the field becomes 5550000001 and the spinner goes to index 0. With the new lines the field keeps 5550000003 and the spinner goes to index 2, because code C is saved and looked up again in the fresh list.

A second case is a signer with no registered number at all. With gsmList empty and the same three operators, the signer has to choose everything by hand, say B. After rotation the present code skips both default branches, so the new adapter leaves the spinner on index 0, which is A. I want index 1 here. This should work even if the number field is still blank, because there is no registered pair that could sensibly replace the choice.

The rule I settle on is that the list only fills an empty field. If edtPhoneNumber holds anything other than whitespace when the list arrives, that number stays. This one check covers both the recreated screen and the signer who types faster than the server answers. A separate flag for whether the user has edited the field would need a text listener, and it would have to tell my own setText calls from typing. The content of the field already says enough.

The cost of that rule is that a field the signer has cleared is filled again after recreation. I accept this, because a blank number is of no use for signing and it is what happens today. In that case the default number and its operator go in together. I do not want to combine a default number with an operator that was picked for some other number, so the chosen operator is ignored when the field is blank and registered numbers exist.

For a number that is kept, the operator is decided in a fixed order. The operator already chosen comes first. If there is none, which happens when the number was typed before any list arrived, I look for that number in gsmList and take its operator. Only then do I fall back to the first registered number's operator, which is what the spinner shows today. Typing 5550000002 early therefore gives B instead of A. The last fallback is a guess for an unknown number, but the spinner shows it and the signer can change it.

The order of work inside initRecyclerView matters. The current operator has to be read before spinner.adapter is assigned, or I would only read back the first item of the new adapter. Reading the spinner first, and the restored code only if the spinner has no selection, also covers a list that is delivered twice. The view model probably keeps its last result and hands it to the new instance before the fresh answer arrives. The second delivery then finds the right values on screen and keeps them.

That possible early delivery is also why I put the number back during setup, before the request goes out, and do not leave it to the view's own restoration. If a retained list reached the observer while the field was still empty, the default pair would be applied and its operator would later look like the signer's choice. Filling the field from savedInstanceState right after initViewModel removes that dependence on timing.

The operator is saved by its code and not by its position. The list comes from the server each time, and nothing promises that its order is the same in two answers. I save the code as text and compare text on both sides, so the Bundle needs only strings. If the saved code is no longer offered, the lookup reports failure and the normal fallback takes over. If the screen is recreated again before any list arrives, restoredOperatorCode still holds the value, and it is saved once more.

Hiding the list needs attention as well. Today a single registered number makes recyclerGsm INVISIBLE, on the grounds that the number is already in the field. Once a different number can be kept, that reason no longer always holds, and hiding the list would remove the only tap that brings the registered number back. So the list is hidden only if the default has just been filled in or the kept number equals the single entry. Otherwise it is set to VISIBLE. This is judged when a list arrives, not on each keystroke.

Tapping a registered number behaves as before: it sets the field and moves the spinner to that number's operator, or leaves the spinner alone when the operator is not offered. That lookup exists twice today, and with the kept operator there would be a third copy. I move it into selectOperator, which also returns whether it found a match. The position is that of the first operator with the code, so the result of a tap is the same.

I considered skipping getGsmNumbers() on a recreated screen, which would look like a smaller change. It does not hold up. After the process is killed the saved state exists but the view model is new, so the list would never load and the spinner would stay empty. It would also do nothing for the number typed before the first answer. The request therefore stays as it is. The approval list that opens this screen through an intent has nothing to do differently either.

Tests should recreate the activity with a typed number and a chosen operator, then deliver a list and check both. They should cover a number typed before the first list, once registered and once not, and an empty gsmList with a chosen operator. A reordered operatorList and a saved code that has disappeared pin down the lookup. For the single number case, I would check that the list is INVISIBLE with that number in the field and VISIBLE with another. A fresh screen must still show the first registered number and its operator.

@@ -29,6 +29,15 @@
     private lateinit var resourceName: String
     private  var evrakKey: Int = 0
 
+    // Operator code saved by the previous instance of this screen. The spinner has no items until
+    // the number list arrives, so the code waits here until then.
+    private var restoredOperatorCode: String? = null
+
+    companion object {
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_OPERATOR_CODE = "operatorCode"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,13 @@
         supportActionBar?.title = "Mobil İmzalama"
 
         initViewModel(viewModel)
+
+        // On a recreated screen the signer's number goes back before the number list can arrive,
+        // so that the list finds it in the field and does not fill in the default.
+        savedInstanceState?.let {
+            edtPhoneNumber.setText(it.getString(STATE_PHONE_NUMBER))
+            restoredOperatorCode = it.getString(STATE_OPERATOR_CODE)
+        }
 
         //get gsm numbers request with encrypted data
         viewModel.getGsmNumbers()
@@ -82,6 +98,15 @@
         }
     }
 
+    //keep the entered number and the chosen operator when the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE_NUMBER, edtPhoneNumber.text.toString())
+        // The code is saved, not the position, because the next list may have another order.
+        outState.putString(STATE_OPERATOR_CODE, currentOperatorCode())
+    }
+
     //mobil sign request response is PrepareMobileSignResponse object. And this response have Imzalanacak Veriler
     private fun handleParaphAndSendWithMobileSignerResult(result: PrepareMobileSignResponse) {
 
@@ -116,30 +141,44 @@
 
     private fun initRecyclerView(response: GsmResult) {
 
-        // With a null or empty list the phone field stays empty and the list stays visible.
+        // A number that is already in the field was restored or typed while the list was loading.
+        // It is kept, and the default is only for an empty field.
+        val enteredNumber = edtPhoneNumber.text.toString().trim()
+        val keepNumber = enteredNumber.isNotEmpty()
+
+        // Read before the adapter is replaced below, because a new adapter resets the selection.
+        val chosenOperatorCode = currentOperatorCode()
+
+        // With a null or empty list the phone field stays as it is and the list stays visible.
         if (!response.gsmList.isNullOrEmpty()) {
 
             //use this for hide recycler view if their is only one gsm number
-            if (response.gsmList.size == 1) {
-                // With a single number, that number is already in the field, so the list is
-                // hidden. INVISIBLE still keeps its layout space.
-                recyclerGsm.visibility = View.INVISIBLE
-            }
+            // The list is hidden only when that number is the one in the field. With another
+            // number there, tapping the list is the way back to the registered one.
+            // INVISIBLE still keeps its layout space.
+            val onlyNumberInField = response.gsmList.size == 1 &&
+                    (!keepNumber || response.gsmList[0].mobile == enteredNumber)
+            recyclerGsm.visibility = if (onlyNumberInField) View.INVISIBLE else View.VISIBLE
 
             //set default gsm number to edt field
-            edtPhoneNumber.setText(response.gsmList[0].mobile)
+            if (!keepNumber) {
+                edtPhoneNumber.setText(response.gsmList[0].mobile)
+            }
         }
 
         //get operator list and set adapter to spinner
         spinner.adapter = OperatorAdapter(applicationContext, response.operatorList)
 
-        //set first gsm number's operator to spinner
-        if (!response.gsmList.isNullOrEmpty()) {
-            // Matches by operatorCode. The spinner index is the operator's position in
-            // operatorList, the same list the spinner adapter was built from. An operator that is
-            // not in the list leaves the spinner's selection as it is.
-            val operator = response.operatorList.find { it.operatorCode == response.gsmList[0].operatorCode }
-            operator?.let { spinner.setSelection(response.operatorList.indexOf(it)) }
+        // The chosen operator belongs to the kept number. It is also kept when there is no
+        // registered number whose operator could replace it.
+        val operatorKept = (keepNumber || response.gsmList.isNullOrEmpty()) &&
+                selectOperator(response, chosenOperatorCode)
+
+        //otherwise set the operator registered for the number, or the first gsm number's operator
+        if (!operatorKept && !response.gsmList.isNullOrEmpty()) {
+            val registered = response.gsmList.find { keepNumber && it.mobile == enteredNumber }
+                ?: response.gsmList[0]
+            selectOperator(response, registered.operatorCode.toString())
         }
 
 
@@ -154,14 +193,32 @@
                 edtPhoneNumber.setText(item.mobile)
 
                 //update spinner operator set new gsm numbers operator
-                val operator = response.operatorList.find { it.operatorCode == item.operatorCode }
-                operator?.let { spinner.setSelection(response.operatorList.indexOf(it)) }
+                selectOperator(response, item.operatorCode.toString())
             }
         })
 
         //set adapter to recycler view
         recyclerGsm.adapter = adapter
 
+    }
+
+    //code of the operator in the spinner, or the restored one while the spinner has no items
+    private fun currentOperatorCode(): String? =
+        (spinner.selectedItem as? Operator)?.operatorCode?.toString() ?: restoredOperatorCode
+
+    /**
+     * Selects the operator with the given code and returns true if the list has it. The spinner
+     * index is the operator's position in operatorList, the same list the spinner adapter was
+     * built from. An operator that is not in the list leaves the spinner's selection as it is.
+     */
+    private fun selectOperator(response: GsmResult, operatorCode: String?): Boolean {
+        val index = response.operatorList.indexOfFirst { it.operatorCode.toString() == operatorCode }
+        if (index < 0) {
+            return false
+        }
+
+        spinner.setSelection(index)
+        return true
     }
 
     /**
